When following or unfollowing from the fans list fails, the toggle quietly snaps back and leaves no trace of why. The network failure's exception is dropped, and the HTTP status of an answered request is never looked at. Follow and unfollow requests need to leave diagnostic log output: the target user, the HTTP status and body, and the failure cause. The user token must stay out of the logs.

The follow and unfollow calls in guanzhu and quxiaoguanzhu both build a map with "userStarId" and post it through NetUtils. In success they read the body with response.body().string() and forward it as what 1 to handler or handler1. In failed they send a bare what 2. The IOException passed to failed is thrown away. The Response object is used only for its body, so whether the server answered 200 or 500 is never recorded. Downstream, the handlers restore the toggle both when the code is not "100" and on failure. From a developer's point of view, "the toggle flipped back" therefore has several possible causes that cannot be told apart.

The information that tells them apart exists in only one place: the two network callbacks. That is where the logging belongs. The handlers see only the body string, or nothing at all, so logging there could never recover the HTTP status or the exception. I'll use android.util.Log with a private TAG constant. The import joins the android.* group in alphabetical order. Each method logs the outgoing request with the target id. In success it checks response.isSuccessful(): a 2xx answer is logged at debug level with the body, and anything else is logged as a warning with response.code() and the body. In failed it calls Log.w with the exception, so the stack trace and cause are kept. The usertoken parameter is deliberately never logged, because it is a credential. The id and body are enough to correlate a failure.

Behaviour must not move. The Message objects, their what values, the body passed as obj and the target handler all stay exactly as they are. Logging the body reuses the already-read str rather than reading the body a second time, which OkHttp would reject. The guanzhu comment gains one line saying the traffic is also logged. The mirror comment on quxiaoguanzhu stays accurate as written. e can be null in principle, and Log.w accepts a null throwable, so no guard is needed. The activity only constructs the adapter and calls clearData and setData, so nothing it relies on changes.

Take following user 42 when the connection times out. Today handler receives what 2, the toast "网络连接超时请重试" appears and the toggle reverts, with no log at all. With the change, the same happens, and a warning "follow request failed, userStarId=42" carries the timeout exception. Now take the server answering HTTP 500 with an HTML error page. Today success forwards the HTML, Gson probably throws a JsonSyntaxException that is swallowed, and the toggle reverts silently. With the change, a warning reads "follow http 500, userStarId=42, body=" followed by the page, which points straight at the server.

A test should check two things with a mocked NetUtils callback. First, the same what values and obj still reach handler and handler1 for success and failure. Second, the log lines for a non-2xx response and for a failure contain the id, plus the status for the non-2xx response, but never the token.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,16 +217,24 @@
         }
 
     }
+    private static final String TAG = "FensiAdapter";
     // 关注
     public void guanzhu(String usertoken,int id){
         // Sends the target id as "userStarId" to ApiUrl.follow. success forwards the body as what
         // 1, and failed sends what 2 with no body, both to handler.
+        // Each request, response and failure is also logged under TAG with the target id.
         Map map = new ConcurrentSkipListMap();
         map.put("userStarId",""+id);
+        Log.d(TAG, "follow request, userStarId=" + id);
         NetUtils.getInstance().postDataAsynToNet(usertoken, ApiUrl.follow, map, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
                 String str = response.body().string();
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "follow response, userStarId=" + id + ", body=" + str);
+                } else {
+                    Log.w(TAG, "follow http " + response.code() + ", userStarId=" + id + ", body=" + str);
+                }
                 Message message = new Message();
                 message.what = 1;
                 message.obj = str;
@@ -234,6 +243,7 @@
 
             @Override
             public void failed(Call call, IOException e) {
+                Log.w(TAG, "follow request failed, userStarId=" + id, e);
                 Message message = new Message();
                 message.what = 2;
                 handler.sendMessage(message);
@@ -245,10 +255,16 @@
         // Mirror of guanzhu for ApiUrl.rmfollow, delivering both outcomes to handler1 instead.
         Map map = new ConcurrentSkipListMap();
         map.put("userStarId",""+id);
+        Log.d(TAG, "unfollow request, userStarId=" + id);
         NetUtils.getInstance().postDataAsynToNet(usertoken, ApiUrl.rmfollow, map, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
                 String str = response.body().string();
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "unfollow response, userStarId=" + id + ", body=" + str);
+                } else {
+                    Log.w(TAG, "unfollow http " + response.code() + ", userStarId=" + id + ", body=" + str);
+                }
                 Message message = new Message();
                 message.what = 1;
                 message.obj = str;
@@ -257,6 +273,7 @@
 
             @Override
             public void failed(Call call, IOException e) {
+                Log.w(TAG, "unfollow request failed, userStarId=" + id, e);
                 Message message = new Message();
                 message.what = 2;
                 handler1.sendMessage(message);
